The share screen test opens with a long stretch of listener plumbing before it reaches the link being shared, so the actual scenario is hard to spot. The listener is also cleared in the shared tear-down but installed somewhere else. Make the test method read as just its scenario, with the listener's installation and clearing easy to check as a pair. What gets recorded and verified must stay the same.

The test method handsTheLinkToQqAndCloses starts by passing an anonymous ShareListener to ShareListenerAgent.setListener. That listener has three callbacks, of which two are empty and only onError does anything: it appends the code to shareError. Only after all of that does the method create the ShareInfo and fill in its channel and url, which is where the scenario really begins. The counterpart call, setListener(null), sits in tearDown with a comment explaining that the listener lives in static state. So the two halves of one piece of fixture handling are split between a lifecycle method and a test body, and the reader has to connect them.

The natural home for the installation is a JUnit @Before method next to tearDown. The class already uses the matching @After annotation, so this follows its existing style and needs only the org.junit.Before import. I considered a named nested listener class, but that keeps the install call in the test body and adds a type that is used once. A private helper called from the test has a similar weakness: every further case has to remember to call it, while tearDown clears the listener regardless. With setUp, install and clear are symmetrical, and the test can open directly with the ShareInfo.

The order of events that matters is preserved. JUnit runs setUp before the test method, so the listener is in place before the ShareInfo is even constructed, just as it is today. JUnit 4 also runs @After methods when a @Before method throws, so the static listener is still reset in that case. The anonymous class keeps writing to the instance field shareError, and JUnit creates a new test instance per test method, so each listener gets its own empty StringBuilder and codes cannot pile up across cases.

Concretely, if the listener receives onError with code "5", shareError holds "5" at present, and it holds "5" with the listener installed from setUp. If a second call follows with "7", both arrangements give "57", because I keep append rather than replacing the content; any check that relies on seeing a single code therefore keeps its strength. A call to onSuccess or onCancel leaves shareError empty in both arrangements. I leave those two callbacks empty on purpose, since making them fail or record something would change what the test observes, which is a separate decision.

No new case is needed, because the existing test already exercises the listener, and its remaining steps and checks should stay exactly as they are. The comment in tearDown remains accurate, and a short comment in setUp can point to it so that nobody later changes one half without the other. The one thing to keep in mind is that any test added to this class will now start with the recording listener installed; a case that needs a different one can still call setListener itself, and tearDown clears that one too.

@@ -19,6 +19,7 @@
 import com.rallavel.lib.asocial.share.ShareManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +39,9 @@
      */
     private final StringBuilder shareError = new StringBuilder();
 
-    @After
-    public void tearDown() {
-        // The listener lives in static state, so it is reset to keep it from reaching later tests.
-        ShareListenerAgent.setListener(null);
-    }
-
-    @Test
-    public void handsTheLinkToQqAndCloses() throws InterruptedException {
+    @Before
+    public void setUp() {
+        // Only error codes are recorded; tearDown takes the listener out again.
         ShareListenerAgent.setListener(new ShareListener() {
             @Override
             public void onSuccess(Object result, ShareManager.ShareChannel channel) {
@@ -60,6 +56,16 @@
                 shareError.append(code);
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // The listener lives in static state, so it is reset to keep it from reaching later tests.
+        ShareListenerAgent.setListener(null);
+    }
+
+    @Test
+    public void handsTheLinkToQqAndCloses() throws InterruptedException {
         ShareInfo info = new ShareInfo();
         info.channel = ShareManager.ShareChannel.QQ;
         info.url = "https://example.invalid/l/index?relateid=1001";
